The rendered constructor signature loses a real parameter for some static classes. A record declared inside an instance method or a constructor has no outer instance, yet when its first component has the type of the enclosing class, that component goes missing from the output. Static classes should list every declared parameter wherever they are declared. Signatures of genuine inner classes should stay as they are.

The flag z is meant to say whether the constructor takes an implicit outer instance. At present it is settled mostly by where the class is declared: an enclosing constructor makes it true straight away, and an enclosing method makes it true unless that method is static. Only when there is neither does the code look at the modifiers of the declaring class itself. That order assumes that anything declared in an instance context captures an outer instance, which holds for ordinary local and anonymous classes but not for local records and enums. Those are implicitly static, and reflection reports the static modifier for them.

Take a class Outer whose instance method declares record Entry(Outer owner, String key). The enclosing method is found and is not static, so z becomes true today. The code that runs under z then looks for an outer instance at the front of the parameters; I infer that it recognises one by its type, and owner has exactly that type. The signature would then list only the String, although the header promises that the declared parameters are listed. With the class's own modifier consulted first, z stays false for Entry and both parameters remain. The same record declared in a constructor of Outer goes wrong through the first branch and is put right by the same check.

The static test therefore belongs in front of all three cases, not only in the last one. I could instead add it to the constructor branch and the method branch separately, but the rule is a single one, that a static class never has an outer instance, and stating it once keeps the branches from drifting apart again. Testing specifically for records would be narrower than the rule and would tie the code to a newer platform API for no gain. Once the outer check exists, the last branch only needs to ask whether there is an enclosing class at all, because its own static test has already been made.

Nothing changes for non-static classes. For Inner(T t) as a non-static member of Outer, there is no enclosing constructor or method, the enclosing class is Outer, and z is true before and after. A static nested class gets false both ways, as does a top-level class. An ordinary local class still follows its enclosing method: true in an instance method, false in a static one. One case stays as it is: a local class in a static initialiser is not itself marked static and has no enclosing method, so it still reaches the last branch and gets true. The modifier says nothing useful there, so I leave it out of this fix.

Tests should pin down a record with a leading Outer component declared in an instance method and another in a constructor, each expecting all components. Beside them, an ordinary local class in an instance method and a non-static member class should still omit the outer instance. The header comment should also say that static classes keep all their parameters, since that is the part that is easy to miss.

@@ -3,7 +3,8 @@
  * the constructor's generic parameter types in parentheses, joined with ", ". Each type is
  * resolved through the token's invariant TypeResolver, so type variables the token binds print as
  * their bound types. An implicit enclosing-instance parameter is dropped first, so only declared
- * parameters are listed.
+ * parameters are listed. A static class, such as a record declared inside a method, has no such
+ * parameter and keeps all of its own.
  */
 package unnamed;
 
@@ -46,19 +47,20 @@
             Class<?> declaringClass = constructor.getDeclaringClass();
             // whether the constructor takes an implicit outer instance
             boolean z = false;
-            // A class declared in a constructor or an instance method captures an outer instance;
-            // one declared in a static method does not.
-            if (declaringClass.getEnclosingConstructor() != null) {
-                z = true;
-            } else {
-                Method enclosingMethod = declaringClass.getEnclosingMethod();
-                if (enclosingMethod != null) {
-                    z = !Modifier.isStatic(enclosingMethod.getModifiers());
+            // A static class never takes one, wherever it is declared. Local records and enums are
+            // implicitly static, even inside a constructor or an instance method.
+            if (!Modifier.isStatic(declaringClass.getModifiers())) {
+                // Any other class declared in a constructor or an instance method captures an
+                // outer instance; one declared in a static method does not.
+                if (declaringClass.getEnclosingConstructor() != null) {
+                    z = true;
                 } else {
-                    // Otherwise only a non-static member class takes one; top-level and static
-                    // nested classes do not.
-                    if (declaringClass.getEnclosingClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                        z = true;
+                    Method enclosingMethod = declaringClass.getEnclosingMethod();
+                    if (enclosingMethod != null) {
+                        z = !Modifier.isStatic(enclosingMethod.getModifiers());
+                    } else {
+                        // Otherwise a nested class takes one and a top-level class does not.
+                        z = declaringClass.getEnclosingClass() != null;
                     }
                 }
             }
